The weekly minutes chart is locked to a 0 to 75 minute scale. A day above 75 minutes pushes its bar top above the view, so every such bar looks the same height. A chart whose values are all small shows only thin slivers. The axis labels are fixed at 60, 45, 30 and 15 whatever the data is.

Callers need two things. They should be able to set the top of the scale, or let the chart choose it from the week's largest value. The axis labels should follow the scale that is in use. Existing screens that set nothing must look exactly as they do now.

Right now `dealWithData` turns each value into a bar top with `(1 - preData[i] / 75) * (height - 60)`. The 75 is written into the formula itself. `onDraw` draws the four axis labels as the literal strings "60", "45", "30" and "15", and the header comment states the scale as a fixed 0 to 75 minutes. No caller can change any of that. The view is meant to show minutes per day, and a fixed ceiling only suits data that happens to fall between 0 and 75.

Here is what happens with a value above the ceiling. Take a height of 660, so `height - 60` is 600, and a day with 82 minutes. The top is (1 - 82/75) * 600, which is -56. The rect starts above the view, gets clipped at the top edge, and looks identical to a day of 75 or 200 minutes. Small data has the opposite problem. A week of values around 3 minutes gives tops near 576, so the bars are about 26 pixels tall against a 600-pixel range and the chart says almost nothing.

I want one scale value, `mMaxValue`, that defaults to 75 and that `dealWithData` divides by instead of the literal. I also want an opt-in auto mode that works the scale out from the data. The labels then become fractions of whichever scale is in effect. This is the approach the code itself points to: the four labels are already 4/5, 3/5, 2/5 and 1/5 of 75, so writing them as `maxValue * 4 / 5` and so on changes nothing at the default. At 75 those products are exactly 60, 45, 30 and 15 in float arithmetic.

I considered another approach: keep 75 and clamp values above it so bars stop at the top. That removes the negative top, but it makes the loss of information permanent, because every heavy day still looks the same. It also leaves small data unreadable. A configurable ceiling solves both problems and keeps the default untouched.

The public API comes to four methods. `setMaxValue(float)` stores a fixed ceiling, switches auto scaling off and calls `invalidate()`, the same way `setStepData` does. `getMaxValue()` returns the configured ceiling. `setAutoScale(boolean)` and `isAutoScale()` control the automatic mode. Calling `setMaxValue` turns auto mode off because a caller who names a number clearly wants that number. The other order, setting auto after a max, keeps the stored max as the fallback, which I describe below.

Invalid ceilings need a guard, because a zero scale divides by zero and a negative one flips the bars. `setMaxValue` treats anything that is not greater than 0 as the default 75, and the `!(maxValue > 0)` form also catches NaN. Infinity falls back to 75 as well, since it would flatten every bar to the zero line. I prefer a quiet fallback to an exception because the file never throws anywhere else, and a chart that falls back to its normal look is easier to notice than a crash in `onDraw`.

The auto scale lives in a private `resolveMaxValue()`. If auto mode is off, or `datatemp` is null, it returns `mMaxValue`. Otherwise it takes the largest of the first `Math.min(7, datatemp.length)` values, because `onDraw` only draws `data[0]` to `data[6]` even though `dealWithData` accepts up to 24 entries. Letting an undrawn eighth value stretch the scale would be wrong. If that largest value is not positive, or is infinite, the method falls back to `mMaxValue`. This covers the initial seven zeros and an all-zero week, where a computed scale of 0 would divide by zero. A NaN entry never compares greater than the running maximum, so it cannot become the scale.

I round the largest value up to a multiple of 5 so the four labels come out as whole numbers: 82 becomes 85, 75 stays 75, and 0.3 becomes 5. With a scale of 85 the labels read 68, 51, 34 and 17. The bar for 82 gets a top of (1 - 82/85) * 600, about 21.2, so it sits just under the top edge and is visibly taller than a 75-minute day at about 70.6. Under the present code those two days would be drawn at -56 and 0.

Rounding to a multiple of 5 does not guarantee whole labels for a manual ceiling such as 7, which gives 5.6, 4.2, 2.8 and 1.4. Printing those with `String.valueOf` would also print whole labels with a trailing ".0", such as "60.0". So a small `formatAxisLabel` helper prints whole values as integers, through `Math.round`, and anything else with one decimal. I format with `String.format(Locale.US, "%.1f", ...)` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import. At the default scale every label is whole, so the text is exactly "60", "45", "30" and "15" as today.

In `onDraw` I resolve the scale once, right after reading the height, and use that same `maxValue` for both `dealWithData` and the labels. That way the bars and the axis can never disagree within one frame. The branch where `datatemp` is null still fills every slot with `1 + 5 * demoheight` and ignores the scale, so a null array looks the same as now. The loop that pads slots beyond `datatemp.length` is also unchanged.

Several comments have to change with the code. The header comment's "0 to 75 minute scale" becomes a description of the configurable scale and the auto mode. The Chinese javadoc on `dealWithData` says the maximum is 75, so it gains the new `maxValue` parameter and drops the fixed bound. The inline example there (height 660, 15 minutes gives 480) stays true at the default and says so. The label comment needs rewording, because it names the labels by their literal text. The 1-pixel offsets are unchanged; they belong to the second, third and fourth labels.

Existing callers only call `setStepData` and never touch the new methods. With `mMaxValue` at 75 and auto mode off, `resolveMaxValue()` returns 75, and `dealWithData` computes exactly the old expression. Everything they draw stays pixel for pixel the same. For example, 15 minutes at height 660 still gives 0.8 * 600 = 480, and 0 minutes still gives a top of 600 and a 2-pixel bar down to `heiht - 58`.

A test should pin down three things. First, the default: 15 minutes at height 660 maps to 480, and the labels read 60, 45, 30 and 15. Second, that `setMaxValue(100)` moves 15 minutes to 510 and the labels to 80, 60, 40 and 20, and that `setMaxValue(0)`, `setMaxValue(-5)` and `setMaxValue(Float.NaN)` all behave like 75. Third, for auto mode: a week whose peak is 82 resolves to 85; an all-zero week and a null array keep the configured ceiling; an eighth array element larger than all seven drawn ones does not affect the scale; and a manual ceiling of 7 labels its top gridline "5.6".

@@ -1,8 +1,11 @@
 /*
  * Draws a seven-bar weekly chart of minutes per day, labelled Monday to Sunday. setStepData stores
  * the caller's array and asks for a redraw, and onDraw maps the values through dealWithData to bar
- * tops. It then paints the gridlines, the bars and the labels. Values use a 0 to 75 minute scale:
- * 75 reaches the top edge and 0 sits at height - 60.
+ * tops. It then paints the gridlines, the bars and the labels. Values use a 0 to maxValue minute
+ * scale, 75 by default: maxValue reaches the top edge and 0 sits at height - 60. setMaxValue
+ * changes the scale, and setAutoScale lets the chart take it from the largest of the seven drawn
+ * values, rounded up to a multiple of 5. The four axis labels mark 4/5, 3/5, 2/5 and 1/5 of the
+ * scale in use.
  */
 package com.soltetix.sunrise.datacount;
 
@@ -17,6 +20,8 @@
 
 import com.example.seedmornsunrise.R;
 
+import java.util.Locale;
+
 public class KLLCensusWeekView extends View {
     private float mBorderWidth;//设置的线宽
     private int mBorderColor;//设置的颜色
@@ -26,6 +31,18 @@
      * Starts as 7 zeros, so a draw before any setStepData call puts every top at height - 60.
      */
     private float datatemp[] = new float[7];
+    /**
+     * 默认的纵轴最大值（分钟）
+     */
+    private static final float DEFAULT_MAX_VALUE = 75;
+    /**
+     * Minutes that reach the top edge when auto scaling is off, and the fallback when it is on.
+     */
+    private float mMaxValue = DEFAULT_MAX_VALUE;
+    /**
+     * When true, onDraw takes the scale from the largest of the seven drawn values instead.
+     */
+    private boolean mAutoScale = false;
 
     public KLLCensusWeekView(Context context) {
         super(context);
@@ -55,19 +72,20 @@
 
 
     /**
-     * 把以分钟为单位（最大为75）的数据换算成柱子顶部的纵坐标
-     *
-     * @param preData 每天的分钟数
-     * @param height  控件的总高度
+     * 把以分钟为单位（最大为 maxValue）的数据换算成柱子顶部的纵坐标
+     *
+     * @param preData  每天的分钟数
+     * @param height   控件的总高度
+     * @param maxValue 纵轴最大值，必须大于 0
      * @return 每根柱子顶部的纵坐标
      */
-    private float[] dealWithData(float[] preData, float height) {
+    private float[] dealWithData(float[] preData, float height, float maxValue) {
         float[] trueData = new float[24];
         for (int i = 0; i < preData.length; i++) {
-            // Converts minutes into a top y coordinate: with height 660, 15 minutes gives 0.8 *
-            // 600 = 480. preData may hold up to 24 values, but onDraw draws only the first 7
-            // slots.
-            trueData[i] = (1 - preData[i] / 75) * (height - 60);
+            // Converts minutes into a top y coordinate: with height 660 and the default scale of
+            // 75, 15 minutes gives 0.8 * 600 = 480. preData may hold up to 24 values, but onDraw
+            // draws only the first 7 slots.
+            trueData[i] = (1 - preData[i] / maxValue) * (height - 60);
         }
         return trueData;
     }
@@ -82,6 +100,79 @@
         data = datas;
         datatemp = datas;
         invalidate();
+    }
+
+
+    /**
+     * 设置纵轴的最大值（分钟）并重绘，同时关闭自动缩放
+     * Values that are not greater than 0, NaN or infinite fall back to the default of 75.
+     *
+     * @param maxValue 到达控件顶部的分钟数
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            maxValue = DEFAULT_MAX_VALUE;
+        }
+        mMaxValue = maxValue;
+        mAutoScale = false;
+        invalidate();
+    }
+
+
+    /**
+     * @return 设置的纵轴最大值；自动缩放时实际使用的值可能不同
+     */
+    public float getMaxValue() {
+        return mMaxValue;
+    }
+
+
+    /**
+     * 打开或关闭自动缩放并重绘
+     *
+     * @param autoScale 为 true 时按七天中的最大值（向上取到 5 的倍数）确定纵轴
+     */
+    public void setAutoScale(boolean autoScale) {
+        mAutoScale = autoScale;
+        invalidate();
+    }
+
+
+    public boolean isAutoScale() {
+        return mAutoScale;
+    }
+
+
+    /**
+     * Gives the scale for this draw. In auto mode an empty, all-zero or unusable week keeps the
+     * configured maximum.
+     */
+    private float resolveMaxValue() {
+        if (!mAutoScale || datatemp == null) {
+            return mMaxValue;
+        }
+        float largest = 0;
+        int count = Math.min(7, datatemp.length);
+        for (int i = 0; i < count; i++) {
+            if (datatemp[i] > largest) {
+                largest = datatemp[i];
+            }
+        }
+        if (!(largest > 0) || Float.isInfinite(largest)) {
+            return mMaxValue;
+        }
+        return (float) Math.ceil(largest / 5) * 5;
+    }
+
+
+    /**
+     * 纵轴刻度文字：整数不带小数，其余保留一位小数
+     */
+    private String formatAxisLabel(float value) {
+        if (value == Math.round(value)) {
+            return String.valueOf(Math.round(value));
+        }
+        return String.format(Locale.US, "%.1f", value);
     }
 
 
@@ -90,6 +181,7 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float heiht = getHeight();
+        float maxValue = resolveMaxValue();
         float startWidth = 45;
         float endWidth = getWidth();
         // The width after a 45-pixel margin is cut into 8 slots, and bars use slots 1 to 7; a view
@@ -112,7 +204,7 @@
         canvas.drawLine(0, heiht - 58, getWidth(), heiht - 58, paint1);
 
         if (datatemp != null) {
-            data = dealWithData(datatemp, heiht);
+            data = dealWithData(datatemp, heiht, maxValue);
             for (int i = 0; i < data.length; i++) {
                 if (i >= datatemp.length) {
                     data[i] = 1 + 5 * demoheight;
@@ -155,12 +247,13 @@
         canvas.drawText("周五", 30 + 5 * width, heiht - 20, paint2);
         canvas.drawText("周六", 30 + 6 * width, heiht - 20, paint2);
         canvas.drawText("周天", 30 + 7 * width, heiht - 20, paint2);
-        // The 45, 30 and 15 labels add 1 pixel so that their text baselines sit exactly on their
-        // gridlines; the 60 label stays one pixel above its line.
-        canvas.drawText("60", 10, demoheight, paint2);
-        canvas.drawText("45", 10, 2 * demoheight + 1, paint2);
-        canvas.drawText("30", 10, 3 * demoheight + 1, paint2);
-        canvas.drawText("15", 10, 4 * demoheight + 1, paint2);
+        // The labels mark 4/5, 3/5, 2/5 and 1/5 of the scale (60, 45, 30 and 15 at the default
+        // 75). The second, third and fourth labels add 1 pixel so that their text baselines sit
+        // exactly on their gridlines; the top label stays one pixel above its line.
+        canvas.drawText(formatAxisLabel(maxValue * 4 / 5), 10, demoheight, paint2);
+        canvas.drawText(formatAxisLabel(maxValue * 3 / 5), 10, 2 * demoheight + 1, paint2);
+        canvas.drawText(formatAxisLabel(maxValue * 2 / 5), 10, 3 * demoheight + 1, paint2);
+        canvas.drawText(formatAxisLabel(maxValue / 5), 10, 4 * demoheight + 1, paint2);
     }
 
 
